When a call ends in the interceptor, the Firebase Performance trace is stopped without saying how the call ended. Only the HTTP metric receives a status code, and only if a response arrived. A fast trace may therefore be a good answer, a rejected request or a call the user abandoned, and durations for an endpoint mix them all. Each trace should carry one filterable value telling apart success, 4xx, 5xx, any other response, cancellation, socket timeout and other network failure. Responses, rethrown exceptions, the HTTP metric and Crashlytics reports should stay as they are.

The interceptor stops the trace in two places, and neither says what happened to the call. On the response path, `metric` gets `response.code` and the `KEY_ENDPOINT` attribute, but `trace` gets nothing comparable before it is stopped. On the `IOException` path, the code calls `metric.stop()` and `trace.stop()` and rethrows, so even the metric has no status code there. The cause is simply that the result of the call is known at both points and never written to the trace.

The trace is the right object to carry this, because it is the measurement that can describe every ending. A metric can express a status code, but a call that never received a response has none. Firebase Performance probably discards an HTTP metric that has no response code, so an attribute placed only on the metric could be lost exactly when the network fails. I leave the metric alone, since the status code it already has covers the response path.

I prefer one attribute to a separate counter for each ending. A counter would give totals, but it would not let anyone filter the durations of one endpoint down to its successful calls, and that filtering is the point. With a single key, `OUTCOME`, each trace holds exactly one of a small fixed set of values. Exception messages or class names would be poor values, because they are open-ended and hard to group. I also avoid a constructor switch: `FirebasePerfInterceptor` is constructed elsewhere from Java with exactly a context and `enableLosslessLogging`, and a Kotlin default value would not keep that two-argument call compiling.

For responses, I use `isSuccessful` first, so every 2xx status is `SUCCESS`. Codes from 400 to 499 become `CLIENT_ERROR` and codes from 500 upwards become `SERVER_ERROR`, because a rejected request and a failing backend call for different reactions. What remains, such as a 304 handed up to the interceptor, is `OTHER_RESPONSE`; calling that a client or server error would be wrong. The attribute is set right after the endpoint attribute, before the lossless branch and well before the trace is stopped.

For exceptions, cancellation has to be checked before the exception type. A canceled call also surfaces as an `IOException`, so without `chain.call().isCanceled()` a user leaving a screen would look like a broken network. After that, a `SocketTimeoutException` is `TIMEOUT` and everything else is `NETWORK_ERROR`. One subtlety is that OkHttp enforces a limit on the whole call by canceling it, so that case is counted as `CANCELED`. I state this in the comment on the helper, because someone reading the dashboard could otherwise be misled.

Two examples show the difference. For a 503 response, the present lines set 503 on the metric and stop a trace that has no outcome; with the new lines the same trace also carries `OUTCOME` = `SERVER_ERROR`. For a `SocketTimeoutException` on a call that was not canceled, the present lines stop both measurements and rethrow; the new lines first put `OUTCOME` = `TIMEOUT` on the trace, then stop both and rethrow the same exception. If that call had been canceled, the value would be `CANCELED` instead.

The order inside the catch block matters: the attribute must be written before `trace.stop()`, since a stopped trace no longer accepts attributes. The outcome also describes the call only up to the point where the interceptor has its response. If the caller later hits a timeout while reading the body, the trace has already ended and keeps the value chosen from the status code. I accept that limit, because the trace's duration has the same boundary.

A test should drive the interceptor with 200, 304, 404 and 503 responses and check the four response values. It should also make the chain throw a `SocketTimeoutException`, a plain `IOException`, and an `IOException` on a canceled call, checking both the value on the trace and that the same exception instance reaches the caller. A `SocketTimeoutException` on a canceled call is worth its own case, because it pins down that cancellation wins. The boundary codes 400, 499 and 500 are cheap to add.

@@ -14,6 +14,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,19 @@
 const val FULL_KEY_API_LOG = "FULL_API_LOG"
 
 /**
+ * Trace attribute telling how a call ended; its value is always one of the OUTCOME_ constants.
+ */
+private const val KEY_OUTCOME = "OUTCOME"
+
+private const val OUTCOME_SUCCESS = "SUCCESS"
+private const val OUTCOME_CLIENT_ERROR = "CLIENT_ERROR"
+private const val OUTCOME_SERVER_ERROR = "SERVER_ERROR"
+private const val OUTCOME_OTHER_RESPONSE = "OTHER_RESPONSE"
+private const val OUTCOME_CANCELED = "CANCELED"
+private const val OUTCOME_TIMEOUT = "TIMEOUT"
+private const val OUTCOME_NETWORK_ERROR = "NETWORK_ERROR"
+
+/**
  * Only an explicit true for enableLosslessLogging turns on full-body reporting; false and null
  * both leave it off.
  */
@@ -72,6 +86,8 @@
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
+            // Without a response there is no status code, so the trace records why the call failed
+            trace.putAttribute(KEY_OUTCOME, getFailureOutcome(e, chain.call().isCanceled()))
             // Stop measurements of a call that failed
             metric.stop()
             trace.stop()
@@ -96,6 +112,9 @@
 
         // Add endpoint as attribute
         metric.putAttribute(KEY_ENDPOINT, endpoint)
+
+        // Add outcome to the trace so its durations can be filtered by result
+        trace.putAttribute(KEY_OUTCOME, getResponseOutcome(response))
 
         if (enableLosslessLogging==true){
             // peekBody with Long.MAX_VALUE copies the whole body into memory without consuming it,
@@ -158,6 +177,32 @@
     }
 
     /**
+     * Classifies a received response by its status code. Codes that are neither 2xx nor an error,
+     * such as 304, count as other responses.
+     */
+    private fun getResponseOutcome(response: Response): String {
+        return when {
+            response.isSuccessful -> OUTCOME_SUCCESS
+            response.code in 400..499 -> OUTCOME_CLIENT_ERROR
+            response.code >= 500 -> OUTCOME_SERVER_ERROR
+            else -> OUTCOME_OTHER_RESPONSE
+        }
+    }
+
+    /**
+     * Classifies a call that ended without a response. Cancellation is checked first because it
+     * also surfaces as an IOException. OkHttp enforces a whole-call timeout by canceling the call,
+     * so that case counts as canceled too.
+     */
+    private fun getFailureOutcome(e: IOException, isCanceled: Boolean): String {
+        return when {
+            isCanceled -> OUTCOME_CANCELED
+            e is SocketTimeoutException -> OUTCOME_TIMEOUT
+            else -> OUTCOME_NETWORK_ERROR
+        }
+    }
+
+    /**
      * Takes the path after ".com/" without the query, strips UUIDs and numeric ids
      * (except version numbers like v1) and normalizes the slashes.
      */
